The exam presenter sends a completion request the moment the screen asks for it, even while answer submissions are still in flight. Every request goes out on its own and nothing orders them, so the exam can be closed and graded before the last answers reach the server. That loses answers the candidate believes were saved. Completion should wait until every answer submission already sent has come back, whether it succeeded or failed, and then go out exactly once. When nothing is pending it should behave as it does today.

Right now `onSubmitAnswer` and `onExamCompleted` are independent. Each reads `getView().bindLifecycle()`, hands its arguments and an anonymous `ObserverResponseListener` to `mModel`, and returns. The presenter keeps no state beyond `mContext` and `mModel`, so it has no idea whether a submission is still outstanding when completion is requested. The model probably runs these calls asynchronously, since success and failure come back through listener callbacks, so two calls made one after the other can reach the server in either order. An exam screen typically submits the answer to the last question and then immediately asks to complete. In that case the completion request, sent with doneType 1, can overtake the final answer.

The presenter is the natural place to fix this. It already drives the whole session and is the one object that sees every submission and the completion go through the same model. The activity only builds the presenter with `new ExamPresenter(this)` and calls its methods, so sequencing inside the presenter needs no change in the view.

The approach is a count of answer submissions whose listener has not yet answered. `onSubmitAnswer` raises the count just before calling the model. Both the `onSuccess` and the `onError` branch of that listener lower it again. `onExamCompleted` checks the count: at zero it sends the request immediately, exactly as now; above zero it records the exam id and loading flag and returns. When the count drops back to zero and a completion is being held, that completion is sent.

To avoid duplicating the request code, the current body of `onExamCompleted` moves unchanged into a private `requestExamCompleted(String id, boolean isLoading)`. The model call, the fixed doneType of 1, and the `ExamResultBean` listener that passes `t.getResult()` to `onExamCompletedSuccess` all stay the same. `onExamCompleted` becomes the gate in front of it, and the release path calls the same private method, so there is only one place that talks to the model about completion.

Failed submissions also count as settled. I considered dropping the held completion when a submission fails, but the view would then never get `onExamCompletedSuccess` or a matching error for the completion it asked for, and it has no way to know the request was swallowed. With the current code the completion always goes out, so keeping that outcome and only changing the timing is the smaller behavioural change. The failure itself still reaches the view through the existing `onError` branch before the completion is sent.

Inside the submission listener the view is notified first and the count is lowered afterwards. So when the last pending answer succeeds, `onSubmitAnswerSuccess` runs before the completion goes out. The view sees the events in the order they logically happened.

If completion is requested twice while submissions are pending, the second call replaces the stored id and loading flag instead of queuing a second request. Only one completion leaves once the count reaches zero, and it carries the latest arguments. When nothing is pending, a second call still goes straight to the model as it does today. I am not adding deduplication for that case, because it is a separate concern from ordering.

The count is raised before the model call, which leaves one awkward case. `getView().bindLifecycle()` is an argument of that call. If the view is gone, the NullPointerException is thrown after the increment but before the model ever gets a listener, and no callback would ever lower the count. That would hold any later completion forever. The model call is therefore wrapped in a try/catch on `RuntimeException` that undoes the increment and rethrows. The exception the caller sees does not change. I cannot capture the lifecycle binding in a local first, because its type is not named anywhere here.

Raising the count before the call, rather than after, also matters if the model ever calls the listener synchronously, for example when it rejects a request before sending it. If the increment came after the call, the decrement would run first. The helper that lowers the count also refuses to go below zero, so an unexpected extra callback cannot leave the presenter waiting for submissions that do not exist.

When the held completion is released, the view may already have gone away, since the listeners themselves check `getView() != null` before using it. Calling `requestExamCompleted` then would throw on `getView().bindLifecycle()` inside a network callback. The release path therefore drops the held request when there is no view, after clearing the held state. A screen that has gone away cannot show a result anyway. Callbacks probably arrive on the main thread, the same thread the activity calls the presenter from, so a plain `int` and plain fields are enough. This probably holds because the listeners touch the view directly.

One limitation remains. If the lifecycle binding cancels a submission so that neither callback ever runs, the count stays above zero and a held completion is never sent. That only happens when the view's lifecycle has ended, and then there is nothing left to show the result to. The presenter is built per activity, so the stale count dies with it.

Here is a worked example. Answers A and B are submitted and both are in flight, then `onExamCompleted("42", true)` is called. Today the model gets three concurrent requests and the completion for "42" may arrive before B. With the new code the count is 2 and the completion is held. A succeeds, the view gets `onSubmitAnswerSuccess`, and the count drops to 1. B fails, the view gets `onError` with B's message and code, the count drops to 0, and only then does `mModel.onExamCompleted` run for "42" with doneType 1 and loading true. In a second case, with no submissions pending, `onExamCompleted("42", false)` goes straight to the model exactly as now.

The file header says every method passes its arguments to the model, and the javadoc on `onExamCompleted` describes only the fixed doneType and the result bean it hands to the view. Both have to say that completion may now be held back, and the comment in `onSubmitAnswer` should say the submission is tracked. Nothing changes in the other methods, in the view interface, or in what the server receives. Only the moment the completion request is sent changes.

A test should mock the model, capture the submission listeners, and check four things. Completion is not passed to the model while any captured listener is still unanswered. It is passed exactly once after the last listener answers, whether by success or by error, and with the latest id and flag when completion was requested twice. It is passed at once when nothing is pending. A submission whose model call throws does not leave a later completion stuck.

@@ -2,7 +2,9 @@
  * Drives an exam session against one ExamModel: loading questions and progress, starting, pausing,
  * continuing, submitting answers, completing, uploading the signature path and screen events, and
  * opening a course. Every method passes the context, its arguments, the view's lifecycle binding
- * and a listener to the model, and every error branch goes to the view's shared onError. Success
+ * and a listener to the model, except that a completion request is held back while answer
+ * submissions are still in flight and sent once they have all settled, so the exam is never closed
+ * before its last answers arrive. Every error branch goes to the view's shared onError. Success
  * branches differ: questions, progress and completion hand a result to the view, onOpenCourse
  * echoes its own argument, onUploadScreen does nothing, and the rest call a view method that takes
  * no arguments. Every method reads getView() unguarded at call time, so a view must be attached.
@@ -33,6 +35,22 @@
      * One model instance serves all ten requests.
      */
     private ExamModel mModel;
+    /**
+     * Answer submissions handed to the model whose listener has not answered yet.
+     */
+    private int mPendingAnswerCount;
+    /**
+     * Whether a completion request is waiting for the pending answer submissions to settle.
+     */
+    private boolean mCompletionDeferred;
+    /**
+     * Exam id of the held completion request; a later request replaces it.
+     */
+    private String mDeferredExamId;
+    /**
+     * Loading flag of the held completion request.
+     */
+    private boolean mDeferredLoading;
 
     public ExamPresenter(Context context) {
         super();
@@ -105,22 +123,54 @@
     @Override
     public void onSubmitAnswer(String requestBodyJson,boolean isLoading) {
         // The body arrives as an already serialised JSON string; this presenter neither builds nor
-        // validates it.
-        mModel.onSubmitAnswer(mContext, requestBodyJson, isLoading, getView().bindLifecycle(), new ObserverResponseListener() {
-            @Override
-            public void onSuccess(BaseResponse t) {
-                if (getView() != null) {
-                    getView().onSubmitAnswerSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                if (getView() != null) {
-                    getView().onError(msg, code);
-                }
-            }
-        });
+        // validates it. The submission counts as pending from here until its listener answers, so
+        // that a completion request can wait for it; if the call throws before the model takes the
+        // listener, the count is undone and the exception passes on.
+        mPendingAnswerCount++;
+        try {
+            mModel.onSubmitAnswer(mContext, requestBodyJson, isLoading, getView().bindLifecycle(), new ObserverResponseListener() {
+                @Override
+                public void onSuccess(BaseResponse t) {
+                    if (getView() != null) {
+                        getView().onSubmitAnswerSuccess();
+                    }
+                    onAnswerSettled();
+                }
+
+                @Override
+                public void onError(String msg, int code) {
+                    if (getView() != null) {
+                        getView().onError(msg, code);
+                    }
+                    onAnswerSettled();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (mPendingAnswerCount > 0) {
+                mPendingAnswerCount--;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per answer submission when its listener answers, whichever way. When the last
+     * outstanding submission settles and a completion request is held back, that request is sent
+     * now, or dropped if the view has already gone away.
+     */
+    private void onAnswerSettled() {
+        if (mPendingAnswerCount > 0) {
+            mPendingAnswerCount--;
+        }
+        if (mPendingAnswerCount > 0 || !mCompletionDeferred) {
+            return;
+        }
+        mCompletionDeferred = false;
+        String id = mDeferredExamId;
+        mDeferredExamId = null;
+        if (getView() != null) {
+            requestExamCompleted(id, mDeferredLoading);
+        }
     }
 
     @Override
@@ -165,11 +215,26 @@
     }
 
     /**
+     * While answer submissions are still in flight the request is held back and sent once all of
+     * them have settled, successfully or not; a further request while one is held replaces its id
+     * and loading flag, so only one completion goes out. With nothing pending it is sent at once.
+     */
+    @Override
+    public void onExamCompleted(String id, boolean isLoading) {
+        if (mPendingAnswerCount > 0) {
+            mCompletionDeferred = true;
+            mDeferredExamId = id;
+            mDeferredLoading = isLoading;
+            return;
+        }
+        requestExamCompleted(id, isLoading);
+    }
+
+    /**
      * The model always receives 1 as its doneType, as onUploadScreen does with its count. Only this
      * completion call hands a result bean from the response to the view.
      */
-    @Override
-    public void onExamCompleted(String id, boolean isLoading) {
+    private void requestExamCompleted(String id, boolean isLoading) {
         mModel.onExamCompleted(mContext, id, 1, isLoading, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<ExamResultBean>>() {
                     @Override
